Sign-in failures on the login screen leave no trace today. When the stored login cannot be loaded, the exception is swallowed without a word. A rejected sign-in shows only a toast, and a network failure shows only a short message. A captcha image that fails to load just leaves the dialog blank. The screen should write enough to the device log to follow each sign-in attempt and its outcome, including captcha rounds and why it stopped. The password and the captcha answer must never appear in that log.

The activity has two ways into `signIn`. In `onCreate` it loads a login and password through `UserDBHelper.loadLoginAndPass` and signs in with them straight away. The button reads the two fields and signs in with what was typed. Each answer then goes one of three ways. Success opens `MainDrawerActivity`. A rejected request has its error body parsed into a `VKError`, and that leads either to the captcha dialog or to a toast. A transport failure ends in `onFailure` and another toast. None of these paths writes anything to the log. Once a toast has faded, nothing is left to show what happened.

The worst spot is the catch block in `onCreate`. The comment says any exception while loading counts as having no stored pair. But `signIn(null)` also sits inside that try. So an exception thrown while starting the request, for example from `VKAudioAPI.getInstance().getToken`, is swallowed in exactly the same way as a missing pair. The user just sees an empty form, and there is no way to tell "nothing stored" from "stored but the request could not even start". The catch block needs to log the exception with its stack trace. Its wording must not claim there was no stored login, because that is only one of the possible causes.

The second gap is that the request and its answer cannot be linked. `signIn` can run several times in one session: once from storage, again from the button, and again for each captcha answer. The callback reads `login`, `password` and `isSaved` when the answer arrives, as the comment in `signIn` says. A log line written inside the callback could therefore describe a different attempt from the one that produced the response. I want each call to `signIn` to take a number from a counter field and capture it in a final local. The start line and every outcome line carry that number. The start line also records, at the moment of the call, whether the pair is stored or typed and whether a captcha answer goes with it.

The third gap is the rejected path. Today the `VKError` is parsed and its fields are used only to choose between the captcha and the toast. I want a warning that includes `response.code()`, the error code from `getError()` and the message from `getErrorMsg()`. That way a wrong password, a captcha demand or anything else the server returns can be read afterwards. Success gets an info line with the status code. Storing a typed pair gets a debug line, since that is a write to the database the user never sees. `onFailure` gets an error-level line with the throwable, so the stack trace is kept instead of only `t.getMessage()` in a toast.

The captcha has its own blind spot. Picasso loads the image asynchronously and the call passes no callback. If the load fails, the dialog shows an empty image view and nothing is reported. Picasso's `into` has an overload taking a `com.squareup.picasso.Callback` with `onSuccess` and `onError`. I will use that overload and log the image address on failure. The name has to be fully qualified, because the file already imports `retrofit2.Callback`, and importing a second `Callback` would clash. I also log when the server asks for a captcha, with the image address, so a captcha round is visible even when the image does load.

In `sendCaptchaAnswer` I log that an answer was sent and how long it is. I do not log the answer itself. Logging the length is enough to catch an empty submission, which would otherwise look like a second wrong answer.

In the button handler I log the case where there is no network. Today that path only shows the `no_network` toast and returns. I also log a warning when either field is empty, naming which one, and never logging the values. The request still goes out exactly as before. I am only recording that it went out with an empty field, because the server's rejection alone would not say so.

On what must never be logged: the password, the captcha answer and the typed login text stay out of every message. The pair comes either from the user or from `UserDBHelper`, and device logs are readable far more widely than the database. So every message talks about the pair only as stored or typed, present or empty. This limits how precise the diagnostics can be, but the status code, the server's error code and message, and the attempt number are enough to follow the flow.

I use `android.util.Log` directly, with a `TAG` constant named after the class. The file has no logging helper, and the platform logger is what an Activity would normally use. That needs one new import, placed in alphabetical order between the `android.support` imports and `android.view.View`. Levels follow severity: debug for routine steps such as starting an attempt, storing a pair or loading the captcha image; info for success and a captcha demand; warning for rejections, empty fields, no network and a failed image load; error for `onFailure`. The catch in `onCreate` stays at debug, because an empty database on first launch is the normal case. The stack trace is attached anyway, so an unexpected cause can still be found.

Behaviour must stay the same. The toasts, the order of `saveLoginAndPass` before `startActivity` and `finish`, the captcha flow, and the helper being closed after the try are all unchanged. One subtle point is that the warning on the rejected path reads `error.getError()`. Today, if Gson returns null for an empty body, the `if` dereferences `error` and throws. With the change, the log line dereferences it first and throws the same exception one line earlier. The outcome is identical, so I do not add a guard, which would change behaviour beyond what is being asked for. `MainDrawerActivity` still starts this activity with a plain intent, and `LoginClickListener` still calls `sendCaptchaAnswer(AlertDialog, View)` with the same signature, so nothing outside the file is affected.

Some edge cases. The counter lives in the activity instance, so a recreated activity starts again from one. That is fine, because the number only needs to pair lines within one instance. A captcha answer triggers a new numbered attempt marked "with captcha answer", so a captcha round shows up as two consecutive attempts. In the Picasso callback I capture the image address in a final local, so the anonymous class does not depend on the parameter being effectively final.

Take a stored pair the server accepts. Today nothing appears in the log. With the change there is a debug line saying a stored login was found, then "Sign-in #1 started: stored login", then "Sign-in #1 accepted (HTTP …)" with the real status code, and no save line, because `isSaved` is true. Now take a typed pair where the server demands a captcha. Today the only sign is the dialog. With the change the log shows "Sign-in #1 started: typed login", then a warning with the status code and "need_captcha" plus the server's message. Next comes the captcha line with the image address, then the image-loaded or image-failed line. After the answer comes "Captcha answer submitted (5 characters)" for a five-character answer, followed by "Sign-in #2 started: typed login, with captcha answer".

A check of this change, using Robolectric's log capture, should confirm three things. First, the password and the captcha answer never appear in any captured message. Second, a rejected response logs its code and error string once, under the same attempt number as its start line. Third, an exception thrown from `loadLoginAndPass` is logged with its throwable, while the form stays empty and `closeAllConnections` still runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText loginField;
     private EditText passwordField;
     private String login;
@@ -49,6 +52,10 @@
      * The captcha the open dialog asks to answer.
      */
     private VKError captchaError;
+    /**
+     * Counts calls to signIn so that each answer in the log can be matched with its request.
+     */
+    private int signInAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,17 @@
                 // Only the button checks the network; the stored-login attempt at start runs
                 // without this check.
                 if (!new NetworkHelper(getApplicationContext()).isNetworkConnected()) {
+                    Log.w(TAG, "Sign-in button pressed without a network connection");
                     Toast.makeText(LoginActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 login = loginField.getText().toString();
                 password = passwordField.getText().toString();
+                // Only whether a field is empty is logged, never what was typed.
+                if (login.isEmpty() || password.isEmpty()) {
+                    Log.w(TAG, "Sign-in requested with an empty "
+                            + (login.isEmpty() ? "login" : "password"));
+                }
                 // A typed pair counts as unsaved, so a successful sign-in will store it.
                 isSaved = false;
                 signIn(null);
@@ -83,9 +96,12 @@
             login = loginAndPass.get(UserDBHelper.MAP_KEY_LOGIN);
             password = loginAndPass.get(UserDBHelper.MAP_KEY_PASS);
             isSaved = true;
+            Log.d(TAG, "Stored login found, signing in with it");
             signIn(null);
         } catch (Exception e) {
-            // No saved login: the form waits.
+            // Either no login is stored or starting the sign-in with it failed; the trace tells
+            // which. The form waits in both cases.
+            Log.d(TAG, "Signing in with a stored login did not start; waiting for the form", e);
         }
         // The helper is closed whether or not a pair was found; signIn works asynchronously and
         // does not use this helper.
@@ -93,6 +109,11 @@
     }
 
     private void signIn(VKError captcha) {
+        // Each request gets a number so that its answer can be matched with it in the log; the
+        // password and the captcha answer are never written to the log.
+        final int attempt = ++signInAttempts;
+        Log.d(TAG, "Sign-in #" + attempt + " started: " + (isSaved ? "stored" : "typed") + " login"
+                + (captcha != null ? ", with captcha answer" : ""));
         // login, password and isSaved are read again when the answer arrives, so the callback uses
         // whatever they hold at that moment.
         VKAudioAPI.getInstance().getToken(login, password, captcha, new Callback<ResponseAuthData>() {
@@ -101,10 +122,12 @@
                 // By this point VKAudioAPI has already kept the token and user id from this
                 // response.
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Sign-in #" + attempt + " accepted (HTTP " + response.code() + ")");
                     if (!isSaved) {
                         UserDBHelper helper = new UserDBHelper(getApplicationContext());
                         helper.saveLoginAndPass(login, password);
                         helper.closeAllConnections();
+                        Log.d(TAG, "Typed login stored for later sign-ins");
                     }
                     startActivity(new Intent(LoginActivity.this, MainDrawerActivity.class));
                     finish();
@@ -114,6 +137,8 @@
                 // A rejected request carries its reason in the error body, which is parsed as
                 // VKError; its error code picks a captcha or a message.
                 VKError error = new Gson().fromJson(response.errorBody().charStream(), VKError.class);
+                Log.w(TAG, "Sign-in #" + attempt + " rejected (HTTP " + response.code() + "): "
+                        + error.getError() + " - " + error.getErrorMsg());
                 if ("need_captcha".equals(error.getError())) {
                     showCaptcha(error);
                 } else {
@@ -123,6 +148,7 @@
 
             @Override
             public void onFailure(Call<ResponseAuthData> call, Throwable t) {
+                Log.e(TAG, "Sign-in #" + attempt + " failed before an answer arrived", t);
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -131,9 +157,22 @@
     private void showCaptcha(VKError error) {
         captchaError = error;
         View view = getLayoutInflater().inflate(R.layout.dialog_captcha, null);
+        final String captchaImg = error.getCaptchaImg();
+        Log.i(TAG, "Server asks for a captcha: " + captchaImg);
         // Picasso fetches the captcha image asynchronously and puts it into the dialog's image
-        // view.
-        Picasso.with(this).load(error.getCaptchaImg()).into((ImageView) view.findViewById(R.id.captcha_image));
+        // view; a failed load would otherwise leave the dialog blank without a trace.
+        Picasso.with(this).load(captchaImg).into((ImageView) view.findViewById(R.id.captcha_image),
+                new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Captcha image loaded");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Captcha image could not be loaded from " + captchaImg);
+                    }
+                });
 
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         view.findViewById(R.id.captcha_button).setOnClickListener(new LoginClickListener(this, dialog));
@@ -149,7 +188,10 @@
         EditText answer = dialog.findViewById(R.id.captcha_answer);
         // The same VKError object now holds the server's captcha sid and the typed answer;
         // getToken sends them as captcha_sid and captcha_key.
-        captchaError.setCaptchaKey(answer.getText().toString());
+        String captchaKey = answer.getText().toString();
+        // Only the length of the answer is logged, so an empty submission can be told apart.
+        Log.d(TAG, "Captcha answer submitted (" + captchaKey.length() + " characters)");
+        captchaError.setCaptchaKey(captchaKey);
         dialog.dismiss();
         signIn(captchaError);
     }
